The redemption planner list is close to impossible to diagnose from logcat. The only line it writes on a redeem tap has a meaningless tag and message, and appears even when the tap is then ignored. Nothing says whether a tap was dropped, held because of the verification status, refused as already in the cart or passed on. A greyed-out redeem button, a missing picture and a product code without a cart flag are equally silent. We want readable log output that names the affected entry and the values behind each outcome. What users see and which callbacks fire must stay the same.

The redeem listener opens with a Log.d call whose tag is "djfhijhfdj" and whose message is "jhdbjkv  " followed by catalogueIdExist. Nobody can search for that on purpose, and it says nothing about what happens next. It also sits before the BlockMultipleClick check, so a tap that is thrown away one statement later looks exactly like a tap that goes through.

After that line a redeem tap has several possible endings. It can be dropped by BlockMultipleClick, it can reach onPlannerRedeemClickResponse, it can go to onHoldAddtoCart, or it can end in the short already-in-cart notice. There is also a fifth: the index read after splitting the product code can throw. From the log all of these are the same today, so a complaint that redeem does nothing can only be settled with a debugger.

Every message has to say which entry it is about. I want one small helper that turns the position and the product code into a fixed piece of text, so that a button state, an image failure and a tap on the same card can be matched by searching for one string. The position alone is too weak, because it says nothing once the list has been loaded again with other contents.

The tag needs a little care. The natural choice is the class name, but RedemptionPlannerAdapter has 24 characters, and on Android up to API level 25 Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Since I want to use isLoggable, I take RedemptionPlanner, which has 17, and leave a comment so that nobody lengthens it later.

The isLoggable guard is there for the button state. That message is produced on every bind, and a RecyclerView binds again and again while scrolling, so an unconditional line would bury the tap messages. The default level for a tag is INFO, which means the guarded message stays quiet until someone sets the tag to DEBUG on the device. It also carries the user's point balance, which is another reason not to print it all the time. The tap messages are rare, at most two per touch, so they need no guard.

For the button I log once, just before the card's texts are filled in, when its state is already settled. The message holds the resulting enabled flag together with pointReqToAcheiveProduct, redeemablePointBalance and pointsRequired. I could give each branch its own reason text instead, but that spreads the logging through the conditions, and the raw values explain the result just as well without a second description that could drift away from the code.

For pictures, the request has default_img as its error drawable, so a failed load simply looks like a product without a picture. Glide writes a warning of its own with the address, but it knows nothing of the list entry. A RequestListener on the same request lets me add the product code, the position and productImage. A null productImage then shows up as the text null in the message, which points straight at the catalogue data. I log the exception's message and not its full trace, because Glide already prints one and a planner opened offline would double it for every card.

The listener's return value matters. Returning true from onLoadFailed would tell Glide that the failure has been dealt with, and default_img would no longer appear. Both methods therefore return false, which leaves the placeholder and the normal display of a loaded bitmap to Glide. I declare target as non-null, since that form compiles both against Glide releases that annotate the parameter and against those that do not.

The product code deserves its own message. The cart flag is whatever follows the "~", read with index 1. For "AB12~0" the split gives "AB12" and "0", and all is well. For "AB12" it gives a single element and the read throws an IndexOutOfBoundsException that does not mention the product. A null productCode becomes the text "null" through toString and fails in the same way. I keep the exception, because choosing a default flag would be a decision about redeeming and not about diagnostics, but an error line naming the entry now comes directly before it.

The verification status is currently read through PreferenceHelper.getDashboardDetails up to six times, once per comparison. To log it I would need a seventh read, and strictly speaking that value need not be the one that decided the outcome. Reading it once into a local and comparing the local six times makes the logged value the deciding value. The same six numbers are compared in the same order, and a missing dashboard or feedback list still fails at the same not-null assertion. The comment that speaks of fetching for each comparison has to change along with this.

Take "AB12~0" at position 3 with a verifiedStatus of 1. Today the log shows the unreadable tag and catalogueIdExist, and the redeem callback runs. Afterwards there is a line for the tap with position=3 productCode=AB12~0 and catalogueIdExist, then one saying that it is sent to the host with verifiedStatus=1, and the same callback runs. With a verifiedStatus of 4 the second line says that redeem is held, and onHoldAddtoCart is called just as it is now.

Take "AB12~1" instead. The flag is not "0", so today only the toast appears. The toast stays, and a line saying that redeem is not sent, with cartFlag=1, is written before it. If the same card is tapped again quickly enough for BlockMultipleClick to reject the tap, the log says that the redeem tap is dropped, where today it prints the ordinary line as though the tap counted.

The details and remove buttons use the same BlockMultipleClick check, so they get the same message for a dropped tap. I leave their successful path alone: each has only one other ending, the callback, so a missing dropped line is already an answer. RedemptionPlannerActivity builds the adapter from the response list and itself and implements the four callbacks, and neither the constructor nor the interface changes, so it needs no adjustment.

A test would need an environment that captures Log output, Robolectric for instance. It should pin that a status of 1 calls only the redeem callback and logs that status, that each of 0, 2, 3, 4, 5 and 6 calls only onHoldAddtoCart, and that a code without "~" still throws after its error line. It should also check that the button message is absent at the default level. The image listener is easiest to check by hand with a wrong file name: default_img must still appear, and one warning must name the entry.

@@ -7,6 +7,7 @@
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing.adapter
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.databinding.AddtoPlannerItemBinding
@@ -30,6 +35,34 @@
      * so it holds the cart flag of the last redeem tap only.
      */
     var productExistCart="0"
+
+    private companion object{
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // full class name has 24.
+        const val TAG="RedemptionPlanner"
+    }
+
+    /**
+     * Names an entry the same way in every log line, by list position and product code.
+     */
+    private fun describeRow(position: Int, plannerDetails: ObjCatalogues): String {
+        return "position=" + position + " productCode=" + plannerDetails.productCode
+    }
+
+    /**
+     * Logs the redeem button's state with the point fields behind it. Rows are bound again on
+     * every scroll, so this stays silent unless debug logging is switched on for TAG.
+     */
+    private fun logRedeemState(enabled: Boolean, position: Int, plannerDetails: ObjCatalogues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(TAG, "redeem button enabled=" + enabled + ", " + describeRow(position, plannerDetails) +
+            " pointReqToAcheiveProduct=" + plannerDetails.pointReqToAcheiveProduct +
+            " redeemablePointBalance=" + plannerDetails.redeemablePointBalance +
+            " pointsRequired=" + plannerDetails.pointsRequired)
+    }
+
     /**
      * Host hooks for row taps; onHoldAddtoCart is called instead of the redeem callback when the
      * verification status blocks adding to the cart.
@@ -82,6 +115,7 @@
             holder.redeemBtn.isEnabled=false
             holder.redeemBtn.setBackgroundResource(R.drawable.product_corner_bg_grey)
         }
+        logRedeemState(holder.redeemBtn.isEnabled, position, plannerDetails)
         holder.prodName.text = plannerDetails.productName
         // Kotlin's toString on a null value yields the text "null", which would then be shown.
         holder.redeemDate.text =plannerDetails.actualRedemptionDate.toString()
@@ -94,11 +128,35 @@
             .asBitmap()
             .error(R.drawable.default_img)
             .load("https://loyalty.example/UploadFiles/CatalogueImages/" + plannerDetails.productImage)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "image not loaded, " + describeRow(position, plannerDetails) +
+                        " productImage=" + plannerDetails.productImage + " cause=" + e?.message)
+                    // Returning false leaves it to Glide to show default_img.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(holder.prodImg)
 
         // The position is captured at bind time and passed to the host unchanged.
         holder.detailsBtn.setOnClickListener {
             if (BlockMultipleClick.click()){
+                Log.d(TAG, "details tap dropped, " + describeRow(position, plannerDetails))
                 return@setOnClickListener
             }
                 onItemClickListener.onPlannerDetailsClickResponse(position, plannerDetails)
@@ -107,38 +165,49 @@
         // view is handed to the host.
         holder.cancelBtn.setOnClickListener {
             if (BlockMultipleClick.click()){
+                Log.d(TAG, "remove tap dropped, " + describeRow(position, plannerDetails))
                 return@setOnClickListener
             }
                 onItemClickListener.onPlannerRemoveClickResponse(it, plannerDetails)
         }
         holder.redeemBtn.setOnClickListener {
-            Log.d("djfhijhfdj","jhdbjkv  "+plannerDetails.catalogueIdExist)
+            val row=describeRow(position, plannerDetails)
 
                 if (BlockMultipleClick.click()){
+                    Log.d(TAG, "redeem tap dropped, " + row)
                     return@setOnClickListener
                 }
+            Log.d(TAG, "redeem tap, " + row + " catalogueIdExist=" + plannerDetails.catalogueIdExist)
 
             // The part after "~" in the product code tells whether the product is already in the cart
-            productExistCart=plannerDetails.productCode.toString().split("~")[1]
+            val codeParts=plannerDetails.productCode.toString().split("~")
+            if (codeParts.size<2){
+                // The read below throws for such a code, so the entry is named first.
+                Log.e(TAG, "product code has no cart flag, " + row)
+            }
+            productExistCart=codeParts[1]
             if (productExistCart=="0"){
-                // Reads the first feedback entry's verifiedStatus, re-fetching the dashboard
-                // details for each comparison; any of the six listed values routes to
-                // onHoldAddtoCart.
-                if (PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=6
-                    &&PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=0
-                    &&PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=2
-                    &&PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=5
-                    &&PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=3
-                    &&PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus!=4){
+                // Reads the first feedback entry's verifiedStatus once, so that the value logged is
+                // the value compared; any of the six listed values routes to onHoldAddtoCart.
+                val verifiedStatus=PreferenceHelper.getDashboardDetails(holder.itemView.context)?.lstCustomerFeedBackJsonApi!![0].verifiedStatus
+                if (verifiedStatus!=6
+                    &&verifiedStatus!=0
+                    &&verifiedStatus!=2
+                    &&verifiedStatus!=5
+                    &&verifiedStatus!=3
+                    &&verifiedStatus!=4){
+                    Log.d(TAG, "redeem sent to host, " + row + " verifiedStatus=" + verifiedStatus)
                     // Marks the flag before the host is told to redeem; the next tap re-reads it
                     // from the product code.
                     productExistCart="1"
                     onItemClickListener.onPlannerRedeemClickResponse(it, plannerDetails)
                 }  else {
+                    Log.i(TAG, "redeem held, " + row + " verifiedStatus=" + verifiedStatus)
                     onItemClickListener.onHoldAddtoCart()
                 }
             }
             else{
+                Log.d(TAG, "redeem not sent, " + row + " cartFlag=" + productExistCart)
                 // A cart flag other than "0" only shows a short notice, and no callback is made.
                 Toast.makeText(
                     holder.itemView.context,
